Fields whose date pattern also carries a time of day, such as timestamps with "dd.MM.yyyy HH:mm", can only be handed to the front end as one mixed string. The date picker mapping leaves the time letters in place, and there its "mm" means month. The moment.js mapping also passes Java's "a" through unchanged, so moment prints lowercase am/pm where Java prints AM/PM.

Generated screens need the date portion and the time portion of a field's pattern separately:
- a date-only picker pattern
- a moment.js time pattern

Existing mappings must keep returning exactly what they return today.

AppField keeps the field's Java date pattern in datefmt, and two mappers translate it for the front end. getJdatePickerFmt rewrites year, month and day-name letters into the date picker's letters. getJavaToMomentFormat rewrites year, day and day-name letters for moment.js. getMomentDateFormat simply returns the second mapper. All of them work on the whole pattern at once. None of them knows anything about time-of-day letters, and they could not anyway, because the pattern is never split.

That does not matter for plain dates. It does matter for time (T) and timestamp (Z) fields, whose pattern can be "dd.MM.yyyy HH:mm". Under the present lines, getJdatePickerFmt turns that into "dd.mm.yy HH:mm". The yyyy step gives yy, the MM step gives mm, and the time part is left alone. The picker then sees a second "mm" and reads it as a month, so the result cannot be used for a picker on such a field. getJavaToMomentFormat turns "dd.MM.yyyy hh:mm a" into "DD.MM.YYYY hh:mm a". Java's "a" prints AM or PM, while moment's "a" prints am or pm, so the moment side shows the marker in different case from the server side. Callers have no way to get a date-only picker pattern or a time-only moment pattern without parsing datefmt themselves.

I want to split datefmt into a date part and a time part in one place, and expose three things built on that split:
- whether the pattern has a time part at all
- the date part mapped for the picker
- the time part mapped for moment

The existing getters must not change. getJdatePickerFmt, getJavaToMomentFormat and getMomentDateFormat have callers that expect today's strings, so they stay byte-for-byte the same for every input, including the NullPointerException on a null datefmt.

The split point is the first time letter outside a quoted literal. Java pattern letters are unambiguous once quoting is respected. H, h, k, K, m, s, S and a all belong to the time of day, while y, M, d, D and E belong to the date. Lowercase m is minutes and uppercase M is month, so a plain character test works. A private static helper walks the string, flips an inQuote flag on every apostrophe, and returns the first index whose character is in that letter set. An escaped apostrophe, two in a row, flips the flag twice, so it is balanced. For "dd.MM.yyyy HH:mm" the helper returns 11, the H after the space. A null pattern returns -1, and that is what lets the new public accessors treat null as having neither part instead of throwing.

I considered splitting on the first space instead. It is simpler, but it fails on ISO-style patterns such as "yyyy-MM-dd'T'HH:mm", which have no space at all. It would also be fooled by a space inside a quoted literal. The letter scan handles both.

The date part is everything before that index, with trailing spaces and commas stripped through StringUtils.stripEnd. StringUtils is already imported. If the remainder still ends in a quoted literal, I remove that literal too, so the 'T' separator does not end up in the date-only pattern. For "yyyy-MM-dd'T'HH:mm" the scan stops at index 13. The prefix is "yyyy-MM-dd'T'". The last apostrophe before the closing one is at 10, so the date part becomes "yyyy-MM-dd". I skip that removal when the prefix ends in two apostrophes, because that is an escaped literal apostrophe and not a closing quote.

When there is no time letter, the date part is datefmt unchanged, so a plain date pattern gives the same result as before. A pattern that starts with its time letters, such as "HH:mm dd.MM.yyyy", gets an empty date part and a time part that is the whole pattern. That limitation is stated in the comment rather than hidden behind a guess.

For the picker I reuse the existing mapping rather than copying it. The body of getJdatePickerFmt moves into a private static method that takes the pattern as a parameter. getJdatePickerFmt calls it with this.datefmt, and a new date-only getter calls it with the date part. The moves and their order, including the comment about testing "yyyyD" before "yyyy", stay exactly as they are, so the old getter cannot drift. With "dd.MM.yyyy HH:mm", the date-only picker pattern is "dd.mm.yy", while getJdatePickerFmt still returns "dd.mm.yy HH:mm". A null datefmt still throws in getJdatePickerFmt, because the helper dereferences its argument just as the old body did. The new getter passes "" in that case and returns "".

The moment time mapping is a character walk over the time part. Outside quotes, "a" becomes "A". Quoted Java literals become moment's bracketed escapes: an opening apostrophe writes "[" and a closing one writes "]". An escaped apostrophe writes "[']" outside a literal and a bare apostrophe inside one, so the brackets never nest. An unclosed quote gets a closing bracket at the end. HH, hh, mm, ss and SSS mean the same in both libraries, so they pass through as they are. For "dd.MM.yyyy hh:mm a" the time part is "hh:mm a" and the moment time pattern is "hh:mm A". getMomentDateFormat still gives "DD.MM.YYYY hh:mm a" for the full pattern.

I expose this as getMomentTimeFormat, next to getMomentDateFormat, because template code already reaches moment formats through that naming. I am deliberately not changing getMomentDateFormat to fix the "a" there. That would alter output for existing timestamp screens, which the task does not ask for.

I also considered honouring the momentDateFormat field, since setMomentDateFormat stores a value that is never read. That is a separate question, and changing it would alter what getMomentDateFormat returns, so I leave it alone.

Several comments have to follow the code:
- The class header gains a sentence about the part accessors.
- datefmt gets a short javadoc saying that time letters may appear in it and how the split works.
- The comment in getDatefmt, which says the mappers read the field directly and so miss the single-space default, should add that the part accessors also read it directly but treat null as empty.
- The getMomentDateFormat javadoc should point to the new time getter and say that the full-pattern mapping leaves "a" as it is.

A test should pin down the following:
- The split index and both parts for "dd.MM.yyyy HH:mm".
- "yyyy-MM-dd'T'HH:mm" gives a date part "yyyy-MM-dd" and time part "HH:mm".
- "dd.MM.yyyy" has no time part, returns itself as the date part, and gives an empty time part.
- A null datefmt gives false and empty strings from the new accessors, while getJdatePickerFmt and getMomentDateFormat still throw.
- "hh:mm a" maps to "hh:mm A".
- "HH 'Uhr'" maps to "HH [Uhr]".
- The old picker and moment outputs for a handful of date-only and timestamp patterns are identical before and after.

@@ -4,7 +4,9 @@
  * stored field. The name variants encode name through Util, getDesch strips markers from desc,
  * getIsUdf and getIsConvert test other fields, getDecimal2 parses decimal, and getFileNum and
  * getMomentDateFormat build strings from other state. getDatatype and the two date-format mappers
- * read type, flddt, decimal and datefmt, so those must be set before they are called.
+ * read type, flddt, decimal and datefmt, so those must be set before they are called. The date
+ * and time part accessors split datefmt for timestamp patterns, and getMomentTimeFormat maps the
+ * time part to moment.js letters.
  * fieldFromList finds a field by name in a list, ignoring case.
  */
 package com.jaldelor.generator2.model;
@@ -44,6 +46,10 @@
      * so it must be non-null there.
      */
     private String type;
+    /**
+     * Java date pattern. Time and timestamp fields may also carry time letters, which the date and
+     * time part accessors split off at the first time letter outside quotes.
+     */
     private String datefmt;
     private String momentDateFormat;
     /**
@@ -199,6 +205,14 @@
         }
         return isTrue;
     }
+    /**
+     * True when datefmt holds a time letter (H, h, k, K, m, s, S or a) outside a quoted literal,
+     * as time and timestamp patterns do. A null datefmt gives false.
+     */
+    public boolean hasTimePart() {
+        return timePartIndex(this.datefmt) >= 0;
+    }
+
     /**
      * Returns 0 unless a branch below picks a code. Example: type P with decimal "2" stays 0,
      * while type P with decimal null gives 1.
@@ -244,12 +258,26 @@
 
     public String getDatefmt() {
         // A null pattern comes back as a single space. The two format mappers below read the field
-        // directly, so they do not get this default.
+        // directly, so they do not get this default; the date and time part accessors read it
+        // directly too but treat null as empty.
         return (datefmt == null? " ":datefmt);
     }
      // maps the Java date pattern to the date picker's pattern letters
      public String getJdatePickerFmt() {
-        String jfmt = this.datefmt;
+        return toJdatePickerFmt(this.datefmt);
+    }
+
+    /**
+     * The date picker mapping applied to the date part only, so the minutes of a timestamp pattern
+     * are not read as a month. Example: "dd.MM.yyyy HH:mm" gives "dd.mm.yy", where
+     * getJdatePickerFmt gives "dd.mm.yy HH:mm". A null datefmt gives "".
+     */
+    public String getJdatePickerDateFmt() {
+        return toJdatePickerFmt(getDatePartFmt());
+    }
+
+    private static String toJdatePickerFmt(String fmt) {
+        String jfmt = fmt;
         // "yyyyD" is tested before "yyyy" because it contains it; the reverse order would rewrite
         // only the year part and leave the D behind.
         if (jfmt.indexOf("yyyyD") >= 0) {
@@ -306,6 +334,94 @@
         } 
 
         return jfmt;
+    }
+
+    /**
+     * Java pattern letters that belong to the time of day.
+     */
+    private static final String TIME_LETTERS = "HhkKmsSa";
+
+    /**
+     * Position of the first time letter outside a quoted literal, or -1 when there is none or the
+     * pattern is null. Example: "dd.MM.yyyy HH:mm" gives 11.
+     */
+    private static int timePartIndex(String fmt) {
+        if (fmt == null) {
+            return -1;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < fmt.length(); i++) {
+            char c = fmt.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && TIME_LETTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date part of datefmt: everything before the first time letter, with trailing spaces,
+     * commas and one trailing quoted literal such as 'T' removed. Without a time letter datefmt is
+     * returned whole; a null datefmt gives "". Example: "yyyy-MM-dd'T'HH:mm" gives "yyyy-MM-dd".
+     * A pattern that starts with its time letters has an empty date part.
+     */
+    public String getDatePartFmt() {
+        if (this.datefmt == null) {
+            return "";
+        }
+        int idx = timePartIndex(this.datefmt);
+        if (idx < 0) {
+            return this.datefmt;
+        }
+        String part = StringUtils.stripEnd(this.datefmt.substring(0, idx), " ,");
+        if (part.endsWith("'") && !part.endsWith("''")) {
+            int open = part.lastIndexOf('\'', part.length() - 2);
+            if (open >= 0) {
+                part = StringUtils.stripEnd(part.substring(0, open), " ,");
+            }
+        }
+        return part;
+    }
+
+    /**
+     * The time part of datefmt, from the first time letter to the end, or "" when there is none
+     * or datefmt is null. Example: "dd.MM.yyyy HH:mm" gives "HH:mm".
+     */
+    public String getTimePartFmt() {
+        int idx = timePartIndex(this.datefmt);
+        return (idx < 0 ? "" : this.datefmt.substring(idx));
+    }
+
+    /**
+     * Rewrites a Java time pattern for moment.js: the am/pm marker a becomes A, so moment prints
+     * AM or PM as Java does, and quoted literals become bracketed text, with '' giving an
+     * apostrophe. HH, hh, mm, ss and SSS mean the same in both and pass through.
+     */
+    private static String toMomentTimeFmt(String fmt) {
+        StringBuilder sb = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < fmt.length(); i++) {
+            char c = fmt.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < fmt.length() && fmt.charAt(i + 1) == '\'') {
+                    sb.append(inQuote ? "'" : "[']");
+                    i++;
+                } else {
+                    sb.append(inQuote ? ']' : '[');
+                    inQuote = !inQuote;
+                }
+            } else if (!inQuote && c == 'a') {
+                sb.append('A');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (inQuote) {
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -1040,7 +1156,8 @@
     }
     /**
      * Always recomputed from datefmt through getJavaToMomentFormat; the value given to
-     * setMomentDateFormat is not returned, and a null datefmt throws here.
+     * setMomentDateFormat is not returned, and a null datefmt throws here. Time letters in the
+     * pattern, including a, are left as they are; getMomentTimeFormat maps the time part alone.
      */
     public String getMomentDateFormat() {
         return this.getJavaToMomentFormat();
@@ -1048,6 +1165,15 @@
 
     public void setMomentDateFormat(String momentDateFormat) {
         this.momentDateFormat = momentDateFormat;
+    }
+
+    /**
+     * The time part of datefmt in moment.js letters, or "" when datefmt has no time letters or is
+     * null. Example: "dd.MM.yyyy hh:mm a" gives "hh:mm A", while getMomentDateFormat leaves the
+     * a in place.
+     */
+    public String getMomentTimeFormat() {
+        return toMomentTimeFmt(getTimePartFmt());
     }
 
     public String getOcolh2() {
